The coupon confirmation dialog lets the user switch the coupon on and off, and the displayed price changes with it. But when OK is pressed, the caller is only told "ok". It is not told whether the coupon was still applied or what amount the user agreed to. Today a caller would have to poke at the dialog's internal views and redo the subtraction itself to find out. Callers should be able to ask the dialog directly whether the coupon is applied and what the payable amount is. That answer must always agree with the price text on screen.

The coupon flow in this dialog works like this. The coupon overload of setConfirmText stores `couponOrder` and `price` and then calls updateCouponState(true). That call marks `translation_coupon_usd_btn` as selected and writes price minus `couponOrder.getPGold()` into `messageText`. After that, clicks on `couponLayout` flip the button's selected state and rewrite the message with either the full price or the discounted one. The OK button only calls `listener.ok()`. So the user's final decision lives nowhere except in the selected flag of a view and in a formatted string.

That is the gap. The caller almost certainly needs that decision when OK is pressed, to know whether to redeem the coupon and which amount to charge or show next. It can only get it by reading `translation_coupon_usd_btn.isSelected()` itself and repeating `price - couponOrder.getPGold()`. It would also have to remember the rule in updateCouponState that a coupon order without a coupon id means no coupon at all. Duplicating that logic outside the dialog is how the displayed and the charged amounts drift apart.

I want two small public queries on the dialog. isCouponApplied() is true only when a coupon order with a non-empty coupon id has been set and the coupon button is selected. getPayablePrice() returns price minus getPGold() while the coupon is applied, and price otherwise. The listener interface stays as it is. Changing ok() to carry arguments would break every existing implementation. Since the listener is a field of the dialog, an implementation can simply call the two queries on the dialog inside ok().

So that the queries cannot disagree with the screen, the two places that render the discounted price should compute it through getPayablePrice(). One is the coupon branch of updateCouponState. The other is the "select" branch of the click handler. In updateCouponState the button has just been selected and the coupon id is known to be non-empty, so getPayablePrice() yields exactly `price - couponOrder.getPGold()`. Concatenating that double with "" produces the same string as today. In the click handler I move `setSelected(true)` ahead of the formatting, so the query already sees the coupon as applied. The order of these two calls does not matter to what the user sees. The full-price branches keep StringUtils.stringValue(price) untouched, so their formatting does not change.

Here is an example. With price 30 and getPGold() 5, the dialog opens showing "25.0" in the price string, exactly as now. isCouponApplied() returns true and getPayablePrice() returns 25.0. After one click on the coupon row, the message shows the full price via StringUtils.stringValue(30.0). The selected flag is false, so isCouponApplied() is false and getPayablePrice() is 30.0. Another click shows "25.0" again and the queries return true and 25.0.

There are some edge cases. When the order has no coupon id, updateCouponState returns early without touching the button, and the button keeps whatever state the layout gives it. Because isCouponApplied() checks the coupon id first, it reports false there and getPayablePrice() is the plain price. Before onCreate has run, the button field is still null, so the query guards against that and answers false. For dialogs filled through the other setConfirmText overloads, `price` is never assigned and stays 0. getPayablePrice() then returns 0.0, which I note in its comment. No rounding or lower bound is applied: a coupon worth more than the price yields a negative number, just as the current text does. That concern is separate and I leave it alone.

One behavioural detail concerns the click handler's select branch. It used to dereference `couponOrder` unconditionally. With a null order that branch would have thrown, and now it would render the full price instead. That path is probably unreachable in practice, because the row is only made visible by updateCouponState after an order with a coupon id exists. The class comment at the top also gains a sentence pointing callers at the two queries. The comment in updateCouponState about the "25.0" example stays true.

A test should open the dialog with price 30 and getPGold() 5 and assert true/25.0 from the queries and the "25.0" text. It should then perform a click on `couponLayout` and assert false/30.0, click again and get true/25.0. It should also cover an order with an empty coupon id, which must give false and the plain price.

@@ -5,7 +5,8 @@
  * there. The coupon overload stores the order and price and calls updateCouponState(true), which
  * sets the coupon label and the discounted price. Clicking the row afterwards switches between the
  * full and the discounted price. OK calls listener.ok() without dismissing; cancel dismisses first
- * and then calls listener.cancel().
+ * and then calls listener.cancel(). Inside ok() (or any time after setConfirmText) isCouponApplied()
+ * and getPayablePrice() report the choice currently shown, so callers need not inspect the views.
  */
 package com.solravio.ralnevex.base.sys.view;
 
@@ -158,9 +159,10 @@
                     messageText.setText(Html.fromHtml(text));
                     translation_coupon_usd_btn.setSelected(false);
                 } else {
-                    String text = String.format(context.getResources().getString(R.string.teacher_videoClass_Price), price - couponOrder.getPGold() + "");
+                    translation_coupon_usd_btn.setSelected(true);
+                    // Selected first, so getPayablePrice() includes the coupon and matches what ok() reads.
+                    String text = String.format(context.getResources().getString(R.string.teacher_videoClass_Price), getPayablePrice() + "");
                     messageText.setText(Html.fromHtml(text));
-                    translation_coupon_usd_btn.setSelected(true);
                 }
             }
         });
@@ -244,8 +246,9 @@
             }
 
             translation_coupon_usd_btn.setSelected(true);
-            // price 30 with getPGold() 5 formats "25.0" into the price string.
-            String text = String.format(context.getResources().getString(R.string.teacher_videoClass_Price), (price - couponOrder.getPGold()) + "");
+            // price 30 with getPGold() 5 formats "25.0" into the price string; getPayablePrice() is
+            // the same price minus getPGold() here, since the coupon is now selected.
+            String text = String.format(context.getResources().getString(R.string.teacher_videoClass_Price), getPayablePrice() + "");
             messageText.setText(Html.fromHtml(text));
 
         } else {
@@ -292,4 +295,27 @@
         listener = dcl;
     }
 
+    /**
+     * Whether the coupon is currently taken off the price: true only when a coupon order with a
+     * coupon id has been set and its row is selected. Before onCreate has run it is false.
+     */
+    public boolean isCouponApplied() {
+        if (couponOrder == null || TextUtils.isEmpty(couponOrder.getCouponsId())) {
+            return false;
+        }
+        return translation_coupon_usd_btn != null && translation_coupon_usd_btn.isSelected();
+    }
+
+    /**
+     * The amount currently shown to the user: price minus getPGold() while the coupon is applied,
+     * otherwise price (0 when only the overloads without a price were used). No rounding or lower
+     * bound is applied.
+     */
+    public double getPayablePrice() {
+        if (isCouponApplied()) {
+            return price - couponOrder.getPGold();
+        }
+        return price;
+    }
+
 }
